The Load Vizier Data service uses the target, catalogue and radius exactly as typed. Stray spaces around them end up in the plane name and the Aladin command. For example, " M31 " produces a plane called "Vizier. M31 " rather than "Vizier.M31". A catalogue made of spaces is meant to give "get VizieR()", but it sends "get VizieR(  )". Values that differ only by surrounding whitespace should query the same data and give the same plane name, so later workflow steps find the plane they expect. Rejecting values that contain ';' or line breaks must work as it does today.

The service reads three strings from the inputs map: `target`, `catalogue` (held in `cat`) and `radius`. Only a missing target or catalogue is rejected. Any value containing ';', '\n' or '\r' is also rejected. After that the code tests the values with `trim()`, but it builds the plane name and the command from the untrimmed strings. So the blank checks treat a value like "   " as empty, while every non-blank value carries its surrounding spaces into `planename` and `cmd`.

Take target " M31 ", catalogue "GSC" and radius "5arcmin". Today the plane name is "Vizier. M31 .GSC.5arcmin" and the command is "Vizier. M31 .GSC.5arcmin=get VizieR(GSC)  M31  5arcmin". A downstream task waiting for "Vizier.M31.GSC.5arcmin", the form the code's own example comment promises, will not find that plane. With "M31" instead, the same query gets a different name, so re-running a workflow with slightly different input duplicates planes instead of matching them.

The catalogue has its own wrinkle. A comment says a blank catalogue is left out of the name but still produces "get VizieR()". That holds only for an empty string. A catalogue of two spaces produces "get VizieR(  )", because the command is built from the raw `cat`. The radius behaves the same way: " 5arcmin" passes the non-blank check, then gives "...M31  5arcmin" in the command and ". 5arcmin" in the plane name.

The fix is to normalise the three values once, right after validation, and build everything from the normalised values. Order matters here. If I trimmed before calling `isSingleArgument`, a trailing "\n" would disappear and a value that is rejected today would start being accepted. That changes more than the task asks. So the null check and the single-argument check stay first and see the raw input. Trimming comes directly after, before the blank-target branch.

Trimming inside each use, as the blank checks already partly do, would scatter `trim()` calls across every concatenation and would be easy to miss in one place. That is exactly the current problem. Instead I reassign `target`, `cat` and `radius` to their trimmed forms, through a small null-safe helper, because `radius` may legitimately be null. The later conditions then become plain `equals("")` tests on values that are already trimmed. The `radius != null` guard stays, because a missing radius is still allowed and still means no radius at all.

Some behaviour stays exactly as it is. A null target or catalogue still returns null. Text with ';' or line breaks still returns null without anything being sent. A blank target, including one made only of spaces, still sends "get VizieR()" and returns null, as the branch shows. A blank catalogue is still left out of the plane name. Internal whitespace is not touched: "M 31" keeps its inner space, because it may be a meaningful part of an object name and Aladin resolves it itself. The `result plane` key and the echo to `scriptPane` are unchanged, except that the echoed command now has the clean form.

After the change, target " M31 ", catalogue " GSC " and radius " 5arcmin " give plane "Vizier.M31.GSC.5arcmin" and command "Vizier.M31.GSC.5arcmin=get VizieR(GSC) M31 5arcmin". That is identical to the untrimmed "M31"/"GSC"/"5arcmin" case. Target "M31" with catalogue "  " and no radius gives plane "Vizier.M31" and command "Vizier.M31=get VizieR() M31", which now matches the comment about blank catalogues. A radius of "   " is treated as absent, just as before.

The header comment describes how the plane name is built, so I extend it to say that surrounding whitespace is dropped from each value. I also add the whitespace equivalence next to the existing example. The comment about the blank catalogue becomes literally true and needs no change beyond that.

A test should cover four cases. Padded inputs must give the same plane name and command as the clean inputs. An all-space catalogue must yield "get VizieR()" in the command and no catalogue segment in the name. An all-space radius must be omitted. Finally, a value with a trailing newline must still return null without reaching `aladin.execCommand`, which shows that validation still runs before any trimming.

@@ -1,7 +1,9 @@
 /*
  * Workflow service that queries a VizieR catalogue around a target through Aladin, with an
  * optional radius. It builds the plane name from "Vizier", the target, a non-blank catalogue and
- * the radius. The command "planeName=get VizieR(cat) target [radius]" is echoed to the script pane
+ * the radius. Surrounding whitespace is dropped from each value once it has been validated, so
+ * padded and unpadded inputs give the same plane name and command.
+ * The command "planeName=get VizieR(cat) target [radius]" is echoed to the script pane
  * when there is one, and the plane name is returned under "result plane". It returns null when the
  * target or catalogue is missing or invalid, and for a blank target after sending "get VizieR()".
  */
@@ -44,23 +46,30 @@
         if (target == null || cat == null) return null;
         if (!isSingleArgument(target) || !isSingleArgument(cat) || !isSingleArgument(radius)) return null;
 
+        // Validation runs on the raw values; only then is surrounding whitespace removed, so the
+        // plane name and the command never carry stray spaces from the input fields.
+        target = trimmed(target);
+        cat = trimmed(cat);
+        radius = trimmed(radius);
+
         String planename = "Vizier";
 
         // The blank-target case is checked after validation, so text containing ';' returns null
         // without sending anything.
-        if (target.trim().equals("")) {
+        if (target.equals("")) {
             aladin.execCommand("get VizieR()");
             return null;
         }
         planename += "." + target;
         // A blank catalogue is left out of the name but still produces "get VizieR()" in the
         // command.
-        if (!cat.trim().equals("")) planename += "." + cat;
+        if (!cat.equals("")) planename += "." + cat;
 
         // Target "M31", catalogue "GSC" and radius "5arcmin" give plane "Vizier.M31.GSC.5arcmin"
-        // and command "Vizier.M31.GSC.5arcmin=get VizieR(GSC) M31 5arcmin".
+        // and command "Vizier.M31.GSC.5arcmin=get VizieR(GSC) M31 5arcmin". Target " M31 ",
+        // catalogue " GSC " and radius " 5arcmin " give exactly the same.
         String cmd = "get VizieR(" + cat + ") " + target;
-        if (radius != null && !radius.trim().equals("")) {
+        if (radius != null && !radius.equals("")) {
             cmd += " " + radius;
             planename += "." + radius;
         }
@@ -77,6 +86,13 @@
         return table;
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or null when there is no value.
+     */
+    private static String trimmed(String s) {
+        return s == null ? null : s.trim();
+    }
+
     private static boolean isSingleArgument(String s) {
         return s == null || (s.indexOf(';') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0);
     }
